The background color listener treats any view it does not recognise as a tap on the first color button. If it is ever attached to another view, or a button's id changes, a tap there silently switches the reader to background 0. It also turns night mode off, refreshes the settings and logs a background change. Nobody asked for any of that.

Taps from views that are neither a color button nor the follow-system-brightness button should do nothing at all. The listener can then be shared safely and a stray id cannot reset the reader's appearance.

Today onClick starts by setting i to 0 and k to the first entry of DDStatisticsService.backgroundNames. The comment above these lines says so openly: any view id not listed in the switch applies background 0 under the first statistics name. The switch has no default branch. An unrecognised id therefore falls straight through to the common tail. That tail logs a "backgroudModel" event with k, calls ReadConfig.getConfig().setNightMode(false), calls updateReadSettings and finally calls applyBackground(i). The fallback is not a harmless no-op. It is a full background change that also leaves night mode.

The listener is created once in ReadActivity as backgroundListener and is probably attached to several toolbar views. That is exactly where such a fallback bites. If it ends up on a view outside the eight color buttons and the brightness button, that view becomes a hidden "reset to the first background and leave night mode" button. The same happens if a layout is renamed so that an id no longer matches a case. It also sends a misleading statistics event.

What I want is for the listener to act only on the views it knows. The eight color buttons keep their behaviour and the brightness button keeps its early return. Everything else returns without touching statistics, ReadConfig or the activity.

One way is to keep the defaults and add a boolean that each case sets. Another is to start i at -1 as a sentinel and check it after the switch. Both add a value that has to be kept in sync by hand. I prefer to drop the initialisers entirely and add a default branch that returns. Java's definite-assignment rule then does the checking for me. Every color case assigns both i and k before break. The brightness case and the default case both return. So after the switch both locals are definitely assigned, and a future case that forgets one of them becomes a compile error rather than a silent 0. That is also why I leave the locals uninitialised rather than setting k to null. A null would compile and only fail later, inside addData.

The per-button mapping does not change. Button n still selects index n minus one. Buttons 1 to 4 still use their own statistics names and buttons 5 to 8 still log backgroundNames[3]. The brightness branch still refreshes the settings, logs "brightFollowSystem" and returns. The order in the tail is also unchanged: first the log, then night mode off, then updateReadSettings, then applyBackground. So the existing comment about both calls seeing day mode stays accurate. The comment above the locals does become false and has to be rewritten. The file header should also say that other views are ignored.

Take a tap on toolbar_font_color_3. Today i goes from 0 to 2 and k becomes backgroundNames[2], and the tail runs with those values. Afterwards i is assigned 2 and k backgroundNames[2] with no earlier default, and the tail runs identically. A tap on toolbar_font_color_6 gives 5 and backgroundNames[3] both before and after. Now take a view whose id matches no case. Today that tap logs backgroundNames[0], sets night mode false, refreshes the settings and calls applyBackground(0). Afterwards it hits default and returns, and none of those four things happen.

The edge cases are few. The brightness button sits before the default branch and already returns, so it is unaffected. R.id values are compile-time constants in this module, as the existing switch already relies on, so adding a default branch changes nothing about how the switch compiles. A view without an id, or with View.NO_ID, is simply another unknown id and is now ignored instead of resetting the background.

A test should cover each of these paths with a View whose getId returns a chosen value. For every color id it should check that applyBackground receives the expected index and that addData gets the expected statistics name. For the brightness id it should check that applyBackground is never called and night mode is not touched. For an arbitrary unrelated id it should check that nothing happens: no addData, no setNightMode, no updateReadSettings and no applyBackground.

@@ -2,7 +2,8 @@
  * Handles taps on the reading toolbar's background color buttons and its follow-system-brightness
  * button. A color tap picks a background index and a statistics name, logs them, leaves night
  * mode, then refreshes the settings and applies the background. The brightness button only
- * refreshes the settings and logs its own event.
+ * refreshes the settings and logs its own event. Taps from any other view are ignored and change
+ * nothing.
  */
 package com.dangdang.reader.dread;
 
@@ -24,10 +25,10 @@
     @Override
     public final void onClick(View v) {
     	
-        // These defaults mean that any view id not listed below applies background 0 under the
-        // first statistics name.
-        int i = 0;
-        String k = DDStatisticsService.backgroundNames[0];
+        // Every color button assigns both values below; any other view id returns from the
+        // switch, so a stray tap cannot reset the background or leave night mode.
+        int i;
+        String k;
         
         switch (v.getId()) {
         
@@ -72,6 +73,10 @@
                 this.activity.statisticsService.addData("brightFollowSystem",
                     "operateTime", String.valueOf(System.currentTimeMillis()));
                 return;
+            // Views that are neither background nor brightness buttons are ignored entirely: no
+            // statistics, no night mode change, no settings refresh.
+            default:
+                return;
         }
         this.activity.statisticsService.addData("backgroudModel",
         		"operateTime", String.valueOf(System.currentTimeMillis()), "backgroud", k);
